When a model defines the same variable number twice within one dimension, the name that the variable map reports depends on the order in which the database returns the rows. That order is not fixed, so the same model can show different variable names from one read to the next. The map should resolve duplicates and list its entries the same way on every read.

The variable map is built by querying eb_templatevar for the model's rows and filling a nested map with dimension number, then variable number, then name. For a variable number that repeats within a dimension, the inner put lets the last row read win, as the comment says. But the query passes no ordering, so "last row read" is whatever order the database happens to return. Both maps are also plain HashMaps, so even the order in which dimensions and variables are iterated follows hash buckets rather than anything about the data. The spread managers read this map to put names on quoted variables, so an unstable result shows up directly as a label that can change between opens of the same report.

Take two rows in dimension "Entity", both with number "@org": id 10 named "A" and id 20 named "B". Today the map may hold "@org" -> "A" or "@org" -> "B", depending on the plan the database picks for that query. With the rows read in id order, the id 20 row is always read last, so the map holds "@org" -> "B" on every read.

I am keeping the "last row read wins" rule and giving it a defined order, rather than switching to putIfAbsent and keeping the first row. Moving to first-wins would change which name models with duplicates show whenever the database already happens to return rows in id order. Ordering by id is the smallest step that makes the existing rule deterministic. The id field exists on this entity, since the template variable utilities already select it, and QueryServiceHelper has a query overload that takes an order-by string after the filters. That lets me keep the select list and filter unchanged. I order by id alone, not by dimnumber and number first. Id order alone already settles the duplicates, and it keeps dimensions and variables in the order their rows were stored.

For iteration order, I replace both HashMaps with LinkedHashMaps, so the outer and inner maps keep the order in which the ordered rows arrive. Callers still get a mutable Map<String, Map<String, String>>, and lookups by key behave as before, so every caller keeps working. The HashMap import is no longer needed and becomes the LinkedHashMap import. The method javadoc and the inline comment are reworded so they say which row wins and why. Nothing changes for checkIsVar or checkIsSysVar, the flag parameter is still ignored, and rows with a null dimension or number are handled exactly as today.

A test should insert two rows with the same dimension number and variable number in the order of the lower id first, and assert that the name from the higher id is the one in the map. It should also check that a model with several dimensions gives the same entrySet order across repeated reads.

@@ -5,7 +5,7 @@
  */
 package kd.epm.eb.spread.utils.ReportVar;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,15 +56,18 @@
 
     /**
      * The variables of a model: dimension number -> (variable number -> variable name), mutable.
+     * Rows are read in id order, so dimensions and their variables keep that order and the result
+     * is the same on every read.
      *
      * @param flag the caller's scene ("isNeedVar"); every scene reads the same map
      */
     public static Map<String, Map<String, String>> getVarIDNumberMap(String flag, Long modelId) {
-        Map<String, Map<String, String>> varNumberNameMap = new HashMap<>(16);
+        Map<String, Map<String, String>> varNumberNameMap = new LinkedHashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query(ENTITY_TEMPLATE_VAR, "dimnumber,number,name",
-                new QFilter("model", "=", modelId).toArray())) {
-            // A variable number repeated within a dimension keeps the name from the last row read.
-            varNumberNameMap.computeIfAbsent(row.getString("dimnumber"), k -> new HashMap<>(16))
+                new QFilter("model", "=", modelId).toArray(), "id")) {
+            // Rows come in id order, so a variable number repeated within a dimension keeps the name
+            // of the row with the highest id.
+            varNumberNameMap.computeIfAbsent(row.getString("dimnumber"), k -> new LinkedHashMap<>(16))
                     .put(row.getString("number"), row.getString("name"));
         }
         return varNumberNameMap;
